The interstitial ad forwards every pause and resume of its host activity to the video player, even when no video is involved. An ad that shows an image, or has not loaded anything yet, still clears saved video progress and pauses or resumes the global player each time the user leaves or returns to the screen. That happens on a path the host app hits constantly. The work should only happen when the most recently loaded creative is a video. Pause and resume of the host activity should cost almost nothing for image ads.

The constructor registers an ActivityLifeCallback on the Application, so it hears about every activity in the app. Each override first compares the incoming activity with the ad's own activity. When they match, onActivityResumed calls Jzvd.goOnPlayOnResume, and onActivityPaused calls Jzvd.clearSavedProgress(activity, null) and then Jzvd.goOnPlayOnPause. Nothing else is checked. These are static calls on the player library, so they reach whatever global player state it keeps, whatever creative this ad holds.

An interstitial stays alive as long as its activity, and the host screen is paused and resumed often: switching apps, opening another screen, turning the screen off. For an image interstitial, or an instance that never loaded an ad, each of those transitions still runs the video machinery. Clearing saved progress with a null URL probably wipes the library's whole progress store, which likely means a shared preferences write on the main thread at every pause. None of it is useful when there is no player.

The file already records whether there is a video. isVideoAd is set from model.creative_type being 401 on every load that the helper does not take over. videoPlayer is only assigned in the 401 branch of onAdLoaded. I will add a small private predicate that is true only when both hold: the last load was a video and a player object exists. Both callbacks will check it next to the existing activity comparison. The comparison stays first, because events for other activities are the most common case and the identity check is cheaper.

I considered checking videoPlayer alone. It is never cleared when a later load brings an image, so an ad that once showed a video would keep driving the player forever after. I also considered testing adContainer, so closed ads skip the calls. However, closeAd dismisses the window and drops the container but does not release the player. Skipping the pause after a close could let a detached video keep playing while the host is in the background. Combining isVideoAd with the player reference keeps today's behaviour for every video case, including after close. It drops only the cases where no video was ever built.

Edge cases. If a 401 load throws before MyVideoPlayer is constructed on a fresh instance, isVideoAd is true but videoPlayer is null, so nothing is forwarded, which is correct. If a 401 load fails after an earlier successful video load, the old player still exists and is still driven, exactly as now. In destroy the callbacks are unregistered right after the listener is cleared, so the predicate does not matter there. The order inside onActivityPaused stays the same: clearSavedProgress first, then goOnPlayOnPause.

Take two cases. Suppose an image ad was loaded (creative_type 4) and the host activity pauses. Today clearSavedProgress and goOnPlayOnPause both run. With the check, isVideoAd is false and the callback returns after two field reads. Now suppose a video ad was loaded (creative_type 401, player created) and the activity resumes. Today goOnPlayOnResume runs, and with the check it still runs, because isVideoAd is true and videoPlayer is non-null. An instance created but never loaded moves from two static calls per pause to none.

One visible difference needs stating. Before, an image interstitial's callbacks also paused any other Jzvd player that happened to be current in the same activity. They also cleared its saved progress. That was a side effect of the missing check, not something the ad promised. Any video the ad itself owns is still handled.

Several comments have to change with the behaviour. The header says the callbacks forward pause and resume to the video player unconditionally. The isVideoAd field comment says only showAd reads it. Both need rewording. A test should cover three cases. A host pause with an image ad loaded must not touch the player library. The same pause after a 401 load must still clear progress and pause. An activity other than the ad's own must still be ignored in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and tears down an interstitial ad inside either a Dialog or a PopupWindow. The
  * constructor derives the default size from the screen. It also registers activity lifecycle
- * callbacks that forward pause and resume to the video player and destroy the ad together with its
- * activity. When onAdLoaded receives a model, a fresh adContainer is filled with an image or a
- * video player plus close and volume buttons. showAd then places that container in a window, and
+ * callbacks that forward pause and resume to the video player only when the last loaded creative is
+ * a video, and destroy the ad together with its activity. When onAdLoaded receives a model, a fresh
+ * adContainer is filled with an image or a video player plus close and volume buttons. showAd then
+ * places that container in a window, and
  * closeAd or destroy dismisses it and drops the container, so showing again needs another load.
  */
 package com.melsaro.sdk.core.interstitial;
@@ -73,7 +74,8 @@
      */
     boolean videoMuted = false;
     /**
-     * Set on every load from the creative type and read by showAd to pick the frame size.
+     * Set on every load from the creative type and read by showAd to pick the frame size. The
+     * lifecycle callbacks also read it to skip all player work when the last creative is an image.
      */
     boolean isVideoAd = false;
     int videoWidth = adWidth;
@@ -110,7 +112,9 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         super.onActivityResumed(activity);
-                        if (activity == InterstitialADImpl.this.activity) {
+                        // Image ads and ads that never built a player have nothing to resume, so
+                        // the global player state is left alone for them.
+                        if (activity == InterstitialADImpl.this.activity && InterstitialADImpl.this.hasLoadedVideo()) {
                             Jzvd.goOnPlayOnResume();
                         }
                     }
@@ -118,7 +122,9 @@
                     @Override
                     public void onActivityPaused(Activity activity) {
                         super.onActivityPaused(activity);
-                        if (activity == InterstitialADImpl.this.activity) {
+                        // Every pause of the host activity lands here, so clearing saved progress
+                        // and pausing are only done when this ad actually holds a video player.
+                        if (activity == InterstitialADImpl.this.activity && InterstitialADImpl.this.hasLoadedVideo()) {
                             // Saved playback progress is cleared before playback is paused.
                             Jzvd.clearSavedProgress(activity, null);
                             Jzvd.goOnPlayOnPause();
@@ -229,6 +235,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the last load produced a video creative and its player was created. Only then do
+     * pause and resume of the host activity need to reach the video player.
+     */
+    private boolean hasLoadedVideo() {
+        return isVideoAd && videoPlayer != null;
     }
 
     public void setPopupWindowEnabled(boolean enable) {
